The specific cost and damage percentage fields in the config screen accept any integer. A negative experience cost or a percentage above 100 is saved without complaint. The screen should refuse such values so players cannot save a nonsensical setting by mistake.

Both integer entries are built with startIntField, a start value, a tooltip, a default and a save consumer, and nothing else. The comment above the entries says so directly: any int typed in reaches the config. A negative number in the specific cost field is stored as is, and SPECIFIC_COST returns the stored number unchanged. The damage percentage field also takes values like 150, which makes no sense for a percentage. The only guard is that damageItem skips zero and below.

The entry builder already offers bounds. IntFieldBuilder has setMin and setMax, and Cloth Config marks an out-of-range field with an error and disables saving until it is corrected. So I add setMin(0) to the specific cost field, and setMin(0) with setMax(100) to the damage percentage field. Clamping inside the save consumers would also work, but it would change the value silently behind the player's back. The bounds instead show the problem in the screen where it was typed, so I prefer them. I leave the file loading alone. Values edited directly in the file are not bounded by this change, and I say that in the comment rather than touch the stored format.

Edge cases: zero stays allowed in both fields. A free specific cost is plausible, and a damage percentage of zero is how damage is turned off, because damageItem skips it. If the file already holds an out-of-range number, the field probably opens showing it with an error, and the player has to fix it before saving. I still need to check that the declared defaults lie inside the new ranges, so that resetting to default is never rejected. The comment about the int fields must be rewritten, because it would otherwise claim that no bounds exist.

Examples: today, typing -3 into specific cost stores -3, and 150 into damage percentage stores 150. With the bounds, both entries show an error and the save button stays disabled. Typing 0 or 100 into damage percentage, or 5 into specific cost, saves exactly as before. A test should pin down that -1 and 101 are rejected and that 0 and 100 are accepted.

@@ -40,9 +40,11 @@
         // consumers, so the file gets the new values only while that field still refers to the
         // same instance. The enum selector takes its type from getDeclaringClass, which gives the
         // enum itself even for a constant with its own body, so xpCostType must hold a non-null
-        // value here or building the screen throws. The int fields set no minimum or maximum, so
-        // any int typed in reaches the config; damageItem skips percentages of zero or below, and
-        // SPECIFIC_COST returns the stored number unchanged.
+        // value here or building the screen throws. The specific cost field accepts nothing below
+        // zero and the damage percentage field only values from 0 to 100; Cloth Config flags any
+        // value outside those bounds and holds back saving until it is fixed. Values edited
+        // directly in the file are not bounded here; damageItem skips percentages of zero or
+        // below, and SPECIFIC_COST returns the stored number unchanged.
         ConfigEntryBuilder configEntryBuilder = builder.entryBuilder();
 
         // Create the general category
@@ -62,6 +64,7 @@
                 config.specificCostValue.getValue())
             .setTooltip(Component.translatable("improvedgrindstone.config.general.specific_cost_Value.tooltip"))
             .setDefaultValue(config.specificCostValue.getDefaultValue())
+            .setMin(0)
             .setSaveConsumer(newValue -> config.specificCostValue.setValue(newValue))
             .build()
         );
@@ -71,6 +74,8 @@
                 config.damagePercentageWhenGrind.getValue())
             .setTooltip(Component.translatable("improvedgrindstone.config.general.damage_percentage_when_grind.tooltip"))
             .setDefaultValue(config.damagePercentageWhenGrind.getDefaultValue())
+            .setMin(0)
+            .setMax(100)
             .setSaveConsumer(newValue -> config.damagePercentageWhenGrind.setValue(newValue))
             .build()
         );
